CPImageView can get stuck showing the wrong picture. After an image for a url has arrived, asking for a different url replaces the picture with the default or a blank, but the view still believes it shows the first url. Asking for the first url again, for example while the second is still loading or after it failed, is then skipped and nothing ever loads. The same happens after code sets a picture directly on the view. The bank-logo inputs switch logos often, so this can leave a wrong or empty logo. A repeat request should be skipped only while the view really shows that url's image.

Today setImageUrl decides whether to load by comparing the new url with currentUrl, and it skips the load when they are equal. currentUrl is written in only a few places. The empty-url branches reset it to null, and ImageLoadCallback records it when an image arrives. Nothing resets it when a request for a different url starts. That request immediately puts the default bitmap, or a blank from setImageBitmap(null), in place of the old image, yet currentUrl keeps naming the old url.

Here is a concrete sequence. setImageUrl("a", def) succeeds, so the tag is "a", currentUrl is "a" and a's image is shown. Then setImageUrl("b", def) sets the tag to "b", shows def and starts loading "b", while currentUrl stays "a". Before "b" arrives, setImageUrl("a", def) sets the tag back to "a". The check `TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)` is false, so nothing is shown and nothing is loaded. When b's callback arrives its url no longer matches the tag, so it is dropped. The view keeps showing def for good. The same thing happens when "b" fails instead of being overtaken, because currentUrl only changes on success.

A second path leads to the same stale state. If code calls setImageResource, setImageDrawable, setImageBitmap or setImageURI on the view directly, the picture changes but currentUrl still names the last loaded url. A later setImageUrl with that url is skipped, and the directly set picture stays.

The card-info input and the card-info fragment both call setImageUrl repeatedly on one bank logo, with a default drawable and sometimes with null. A logo changing as the bin changes and then changing back is exactly the first sequence, so this is probably reachable in normal use.

The obvious fix is to set currentUrl to null whenever a load for another url starts. I am not doing that, because currentUrl also drives the first empty-url branch. When both currentUrl and the new url are empty and no default is given, that branch leaves the picture alone. Today, after "a" has loaded and "b" is in flight, setImageUrl(null) without a default reaches the second branch and blanks the view. If currentUrl were cleared at the start of b's load, the same call would fall into the first branch and leave b's default on screen. That changes behaviour the task does not ask to change.

So I leave currentUrl's meaning alone and tighten the skip condition instead. The view remembers the url of the previous setImageUrl call in a private requestedUrl field, written next to setTag. Before overwriting it, the method captures the old value as previousUrl. The load is now skipped only when currentUrl is non-empty, equals url, and url also equals previousUrl. In other words, the last request was already for this url and its image arrived. Any request for another url in between, whether it succeeded, failed or is still pending, breaks the chain, and the next request for the first url loads again.

I considered reading the previous url back from getTag() instead of adding a field. The tag is public view state that other code can set, and it is an Object that would need casting. A private field written in the same place says exactly what it means and cannot be disturbed from outside. The empty-url branches also write requestedUrl through the same assignment. They reset currentUrl anyway, so nothing further depends on it there.

For the direct-setter path, the view overrides setImageDrawable, setImageResource and setImageURI, and each clears currentUrl after calling super. setImageBitmap in ImageView goes through setImageDrawable, so it is covered too. The difficulty is that the view uses setImageBitmap itself. It shows defaults and blanks in setImageUrl, and showBitmap, which ImageLoadCallback uses for both the loaded image and the fallback, ends in setImageBitmap. Those updates must not count as outside changes. If they did, the blank in the load branch would clear currentUrl and bring back the branch-one change I just avoided. Depending on the order in which the callback writes currentUrl and calls showBitmap, a successful load could also wipe its own record.

To prevent that, a private helper setOwnBitmap raises a settingOwnImage flag, calls setImageBitmap and lowers the flag in a finally block. showBitmap and the two setImageBitmap(null) calls in setImageUrl go through it, and the overrides clear currentUrl only while the flag is down. The callback probably reaches the picture only through showBitmap, since that is the only view method it calls besides writing currentUrl, so it needs no change.

One construction detail matters. ImageView's constructor may call setImageDrawable while inflating a src attribute, before this class's field initialisers run. The override then sees settingOwnImage as false and sets currentUrl to null, which is harmless because the initialiser sets it to null again right after. setImageURI and setImageDrawable need the new Uri and Drawable imports, both from the platform.

Some things stay as they are. Asking twice for a url that is still in flight still starts a second load. previousUrl matches, but currentUrl does not yet name the url, so the check cannot tell a pending load from a failed one, and a failed url must stay retryable. I rewrite the comment above loadImage to say this. The header comment and the currentUrl javadoc are updated to describe when a repeat is skipped. The showBitmap javadoc now notes that pictures shown through it are the view's own. The placeholder precedence in showBitmap is unchanged.

With the new lines, the first sequence runs like this. At the third call previousUrl is "b", so the skip check is false. def is shown, "a" is loaded, and when it arrives the tag still equals "a", so a's image is shown and currentUrl becomes "a" again. Calling setImageUrl("a", def) once more then has previousUrl "a" and currentUrl "a" and is skipped, as before. For the second sequence, after "a" loads and setImageResource is called, currentUrl is null, so the next setImageUrl("a", def) shows the default and loads again.

Tests should pin down four cases. A second request for an already-shown url must still not load. A request for url a, then b, then a again before b arrives must end showing a's image. A request after a failed load of another url must load again. A direct setImageResource followed by setImageUrl with the earlier url must load again. An empty url without a default, issued while another request is pending, should still keep today's blank-versus-keep behaviour.

@@ -4,13 +4,17 @@
  * That form stores the url as the view's tag, shows the default and hands the url to this view's
  * ImageModel along with an ImageLoadCallback. The callback applies its result only while the tag
  * still equals its url, so only the latest request can change the picture, and on success it
- * records currentUrl.
+ * records currentUrl. A repeat request for a url is skipped only while the view still shows that
+ * url's image: any request for another url, and any picture set through the public image setters,
+ * makes the next request for it load again.
  */
 package com.talrinor.wepay.widget.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,10 +33,24 @@
 
     /**
      * Package-private so ImageLoadCallback can write it. It holds the url whose image actually
-     * arrived and is reset to null for an empty url; a repeat setImageUrl with the same url is
-     * skipped only once this is set.
+     * arrived and is reset to null for an empty url or when a picture is set through the public
+     * image setters; a repeat setImageUrl with the same url is skipped only while this is set and
+     * no other url has been requested since.
      */
     String currentUrl = null;
+
+    /**
+     * The url of the most recent setImageUrl call, written next to the tag. A request for another
+     * url replaces the picture with its default or a blank, so currentUrl alone does not tell
+     * whether the view still shows that url's image.
+     */
+    private String requestedUrl = null;
+
+    /**
+     * True while this view sets its own picture for a url request, so the overridden setters can
+     * tell such updates apart from pictures set from outside.
+     */
+    private boolean settingOwnImage = false;
 
     /**
      * Reacts only to message what 0, resetting and clearing the animation stored by
@@ -102,7 +120,9 @@
         // The tag is set before any early return, even for an empty url, so a pending callback for
         // an older url sees a mismatch and drops its result; e.g. "a" then "b" before "a" arrives
         // leaves the view waiting for "b" only.
+        String previousUrl = requestedUrl;
         this.setTag(url);
+        requestedUrl = url;
 
         // When both the old and new url are empty and no default is given, the current picture is
         // left as it is.
@@ -120,22 +140,27 @@
             if (defBitmap != null) {
                 showBitmap(defBitmap, placeholder);
             } else {
-                setImageBitmap(null);
+                setOwnBitmap(null);
             }
             currentUrl = null;
             return;
         }
 
         //防止重复加载图片
-        if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {
+        // currentUrl alone is not enough: once another url has been requested, its default or a
+        // blank has replaced the picture although currentUrl still names the older image. The
+        // load is skipped only when the previous request was for this url and its image arrived.
+        boolean alreadyShown = !TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)
+                && url.equals(previousUrl);
+        if (!alreadyShown) {
 
             if (defBitmap != null) {
                 showBitmap(defBitmap, placeholder);
             } else {
-                setImageBitmap(null);
-            }
-            // A load starts only when url differs from currentUrl; since currentUrl changes only
-            // on success, asking twice for a url still in flight starts a second load.
+                setOwnBitmap(null);
+            }
+            // Asking twice for a url still in flight starts a second load: currentUrl changes
+            // only on success, and a url whose load failed has to stay retryable.
             imageLoader.loadImage(url, new ImageLoadCallback(this, url,
                     placeholder, defBitmap));
         }
@@ -144,7 +169,8 @@
 
     /**
      * Does nothing when bitmap is null. A non-null placeholder takes precedence, so its bitmap
-     * is shown even in place of a successfully loaded image.
+     * is shown even in place of a successfully loaded image. Pictures shown here count as the
+     * view's own and leave currentUrl untouched.
      */
     final void showBitmap(Bitmap bitmap, Placeholder placeholder) {
         if (bitmap == null) {
@@ -152,11 +178,52 @@
         }
 
         if (placeholder != null) {
-            setImageBitmap(placeholder.getBitmap());
+            setOwnBitmap(placeholder.getBitmap());
         } else {
+            setOwnBitmap(bitmap);
+        }
+
+    }
+
+    /**
+     * Sets a picture on behalf of a url request without making the setters below forget
+     * currentUrl.
+     */
+    private void setOwnBitmap(Bitmap bitmap) {
+        settingOwnImage = true;
+        try {
             setImageBitmap(bitmap);
-        }
-
+        } finally {
+            settingOwnImage = false;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        forgetShownUrl();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        forgetShownUrl();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetShownUrl();
+    }
+
+    /**
+     * A picture set from outside means the view no longer shows the image of currentUrl, so the
+     * next setImageUrl for that url has to load it again.
+     */
+    private void forgetShownUrl() {
+        if (!settingOwnImage) {
+            currentUrl = null;
+        }
     }
 
     /**
